The subscribe and cancel buttons on package cards, and the button in the trailing row, are filled with configurable colours, but their label colour never follows. With a pale primary colour, the label can become hard to read. Labels on all three should be black on light fills and white on dark ones, so any configured colour stays usable. Wording, fills and click behaviour stay as they are.

The fill of these buttons is decided at run time. An inactive package card takes `AppConfig.primaryColor`, an active one takes colour resource 2131099652, and the trailing button is tinted with the primary colour as well. In none of these places does the code say anything about the text colour, so it is whatever the layout or theme supplies, probably a fixed light shade. That suits a dark brand colour and fails on a pale one, because the background moves and the label does not.

I want the label colour derived from the fill actually applied. A second configured colour would be another value to keep in step with the first, and would not help the cancel button, whose fill is not the primary colour. So a small private helper takes the fill and returns black or white. It uses the weighted brightness (299 red, 587 green, 114 blue, over 1000) and picks black from 128 upwards. A full contrast-ratio calculation would be more exact and would prefer black on some mid-tones where this picks white, but the simple weighting handles the clearly pale and clearly dark fills that matter here and needs only `android.graphics.Color`, which is already in use.

Take a primary colour of `#FFEB3B`. Today an unsubscribed card gets a yellow fill, "Subscribe for " plus the price, and an untouched text colour; if that is white, it is close to illegible. With the helper the brightness is 220, so the label is black. For `#1A237E` the brightness is 42 and the label is white. At the boundary, `#808080` gives 128 and black, while `#7F7F7F` gives 127 and white.

In the card binding, both branches now choose a fill and a text, and the fill and label colour are applied once after them. The label colour has to be set on every bind, in both states: a reused card may go from a pale fill to a dark one, and setting black only for pale fills would leave the old colour behind. The trailing button is handled where its tint is set, from the same parsed value. The condition on `getActive()`, both texts and the click listeners do not change, and an invalid primary colour string still throws from `Color.parseColor`. The screen that constructs `PackagesAdapter` has nothing new to pass.

Two consequences are worth knowing. `setTextColor` with a single colour replaces any state-dependent text colours from the layout, so a disabled look defined there would be lost; nothing in this code disables these buttons. Alpha in the fill is ignored, since the colour behind the button is unknown here. A test should pin a pale and a dark primary colour for both the card and the trailing button, the 127 and 128 boundary, and one holder bound first to an inactive package and then to an active one, checking that the label follows the new fill.

@@ -98,19 +98,35 @@
             // for recolouring. The cast throws if that resource yields another drawable type.
             button.setBackgroundResource(2131230874);
             GradientDrawable gd = (GradientDrawable) button.getBackground();
+            int fillColor;
             if (item.getActive()) {
-                gd.setColor(viewholder2.a.getContext().getResources().getColor(2131099652));
+                fillColor = viewholder2.a.getContext().getResources().getColor(2131099652);
                 button.setText("Cancel Subscription");
             } else {
                 // AppConfig.primaryColor must be a colour string that Color.parseColor accepts, or
                 // this throws IllegalArgumentException.
-                gd.setColor(Color.parseColor(AppConfig.primaryColor));
+                fillColor = Color.parseColor(AppConfig.primaryColor);
                 button.setText("Subscribe for " + price);
             }
+            gd.setColor(fillColor);
+            // Set on every bind, because a reused card may still carry the label colour that was
+            // chosen for another fill.
+            button.setTextColor(labelColorFor(fillColor));
             // The position passed here counts the header slot when one is present, so it indexes
             // items, not the original package list.
             button.setOnClickListener(new PositionClickListener(this, i, 2));
         }
+    }
+
+    /**
+     * Picks black or white, whichever suits a label on the given fill. The channels are weighted
+     * by how bright they appear to the eye, giving 0 for black and 255 for white. Alpha is ignored.
+     */
+    private static int labelColorFor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -147,7 +163,9 @@
                     if ((TextView) y0_2.a(view, 2131362394) != null) {
                         ConstraintLayout parent2 = (ConstraintLayout) view;
                         PlainItemViewHolder holder2 = new PlainItemViewHolder(parent2);
-                        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
+                        int fillColor = Color.parseColor(AppConfig.primaryColor);
+                        button.setBackgroundTintList(ColorStateList.valueOf(fillColor));
+                        button.setTextColor(labelColorFor(fillColor));
                         // The trailing button sends clicks to ClickActionHandler with the shared
                         // helpers and action number 6.
                         button.setOnClickListener(new ClickActionHandler(this.subscriptionHelpers, 6));
